The sizes table screen gives no diagnostic output at all. If the query on the "size" table fails, for example because a column the screen asks for is missing after a schema change, the crash gives no hint of which columns were requested. A measurement stored as NULL most likely appears in the table as 0, with nothing to show that it was never entered. Row taps, the add action and the reload cycle leave no trace either. The screen should log enough to diagnose these cases, without changing what it displays or how it fails.

Today the screen reads every row of "size" through one query with a fixed projection of sixteen column names, copies each row into a Size with getFloat, and hands the list to a fresh SizesTableAdapter. Nothing in the path writes a log line. When something goes wrong, whether the load throws or the table shows odd values, the only evidence is a stack trace or the numbers on screen.

The first gap is at the query. The projection lists the columns by name, so if the stored table lacks one of them, SQLite rejects the statement and the query probably throws an SQLiteException. The message names the bad column at best, and says nothing about which projection this screen used. I want the full projection in the log next to the exception. The exception must still propagate exactly as it does now. So I catch SQLiteException around the query, log it at error level with Arrays.toString(projection), and rethrow the same object. Callers and the activity lifecycle see the same failure as before.

The second gap is subtler and belongs to this screen's own job. Every measurement is read with cursor.getFloat. On Android's cursor window a NULL value in practice comes back as 0. Per the comment in getSizes, the adapter treats the first row as a baseline and compares each row with its predecessor. A missing measurement therefore looks like a real zero and probably skews the differences shown for neighbouring weeks. I leave the values alone, since turning NULL into something else would change what the table displays. Instead, for each row I check cursor.isNull on every projection column and collect the names that are NULL. If any are found, I log a warning naming the row id and the columns. After the loop I log one summary line with how many rows had such gaps.

The isNull check looks each column up again with getColumnIndexOrThrow. That cannot introduce a new failure: every name it looks up comes from the same projection the cursor was built from, so each one is in the cursor. The existing Size construction is untouched, and so are its argument order and the order of rows.

Just after the query I log the row count from cursor.getCount(). An empty table then shows up as "returned 0 rows" rather than as an unexplained blank screen. getCount fills the cursor window slightly earlier than moveToNext would, but the same rows are read either way, so the result does not change.

In setData I add one debug line with the number of sizes and the column count, headers.length. setData runs from onCreate and again from onResume on every return to the front, so this line also shows how often the table is rebuilt. In onResume itself I add a short line saying the reload comes from resuming. That separates the double load on a fresh start, from onCreate and then onResume, from reloads after SizesActivity closes.

When the database opens in onCreate, I log sizeDb.getPath() and sizeDb.getVersion(). Both are plain SQLiteDatabase getters. If a missing column turns up, the version is the first thing I would want to know, because it tells me whether the helper's upgrade path ran. I add no logging of secrets or personal data beyond what the screen already handles. The measurements themselves are not logged, only column names, ids, counts, the database path and its version.

The two navigation paths get one line each. The row click logs the row index and the id it passes under the "id" key. The add menu item logs that it opens SizesActivity without an id. The file's comments already stress that difference between the two paths, and the log makes it visible when tracing which mode the edit screen was opened in. onDestroy logs right before sdh.close(), so any later use of sizeDb shows up in the log after that line.

For all of this I add a private static final TAG in the class and import android.util.Log, android.database.sqlite.SQLiteException and java.util.Arrays. I considered building the projection string by hand to avoid the Arrays import, but Arrays.toString is standard and gives clearer bracketed output. I also considered logging the Size objects themselves. That would depend on whatever Size's toString does, which lies outside this screen, so I log only values this file reads directly.

Levels follow the meaning of each event. The query failure is an error. NULL measurements are warnings, because the table still works but shows misleading values. The database open is info. Loads, reloads, clicks and closing are debug, so normal use stays quiet at default filters.

Take a table with two rows: id 1 with every measurement filled, and id 2 with ventre left NULL. Today the screen shows both rows, the ventre cell of row 2 shows 0, and nothing is logged. With the new lines the same two rows are shown with the same values. The log reads "Query on table size returned 2 rows", then the warning "Size row 2 has NULL in ventre, shown as 0", then "1 of 2 size rows have NULL measurements", then "Showing 2 sizes in 16 columns". Now suppose the stored table lacks "hanches". Today the query throws and the activity crashes. With the new lines it still throws the same exception, but the error line first lists all sixteen requested names, from _id to hanches.

A Robolectric test could pin this down with ShadowLog. Seed a row with one NULL column, set up the activity, and assert that a warning under the screen's tag names that column. The same test should check that the rendered rows are unchanged. A second case could tap the add menu item and check for the debug line, while the existing checks, such as onSupportNavigateUp returning true and onCreateOptionsMenu working, keep passing unchanged.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,9 +27,15 @@
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SizesTableActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for loading, navigation and lifecycle messages of this screen.
+     */
+    private static final String TAG = "SizesTableActivity";
 
     /**
      * Header string ids in column order. The length (16) also sets the column count for the column
@@ -73,11 +81,36 @@
         // No selection and no ordering, so all rows come back in the order SQLite returns them;
         // the adapter treats the first row as the baseline and each row's predecessor as the
         // previous week.
-        Cursor cursor = sizeDb.query("size", projection, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = sizeDb.query("size", projection, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // Usually a projection column that the stored "size" table lacks; log the requested
+            // columns so the mismatch can be spotted, then let the failure go on as before.
+            Log.e(TAG, "Query on table size failed for columns " + Arrays.toString(projection), e);
+            throw e;
+        }
+        Log.d(TAG, "Query on table size returned " + cursor.getCount() + " rows");
         List<Size> sizes = new ArrayList<Size>();
+        int rowsWithNulls = 0;
 
         while(cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            // getFloat turns a NULL measurement into 0, which the table then shows as a real
+            // value; name such columns so a missing entry can be told apart from a zero.
+            StringBuilder nullColumns = new StringBuilder();
+            for (String column : projection) {
+                if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+                    if (nullColumns.length() > 0) {
+                        nullColumns.append(", ");
+                    }
+                    nullColumns.append(column);
+                }
+            }
+            if (nullColumns.length() > 0) {
+                rowsWithNulls++;
+                Log.w(TAG, "Size row " + id + " has NULL in " + nullColumns + ", shown as 0");
+            }
             // Columns are looked up by name, so the projection order does not matter, but the
             // argument order must match the Size constructor's parameter order.
             Size size = new Size(id,
@@ -102,11 +135,15 @@
         }
         // The cursor is closed once every row is copied; an empty table yields an empty list.
         cursor.close();
+        if (rowsWithNulls > 0) {
+            Log.w(TAG, rowsWithNulls + " of " + sizes.size() + " size rows have NULL measurements");
+        }
         return sizes;
     }
 
     private void setData(TableView tableView) {
         List<Size> sizes = getSizes();
+        Log.d(TAG, "Showing " + sizes.size() + " sizes in " + headers.length + " columns");
         // A new adapter is built on each call, so reloading replaces the table contents instead of
         // adding to them.
         tableView.setDataAdapter(new SizesTableAdapter(this, headers.length, sizes));
@@ -119,6 +156,7 @@
 
         @Override
         public void onDataClicked(int rowIndex, Size clickedSizes) {
+            Log.d(TAG, "Row " + rowIndex + " clicked, opening size id " + clickedSizes.id);
             Intent intent = new Intent(context, SizesActivity.class);
             intent.putExtra("id", clickedSizes.id);
             startActivity(intent);
@@ -142,6 +180,7 @@
         context = this;
         sdh = new SizeDbHelper(this);
         sizeDb = sdh.getWritableDatabase();
+        Log.i(TAG, "Opened " + sizeDb.getPath() + " at version " + sizeDb.getVersion());
         tableView = findViewById(R.id.tableView);
         // Each of the 16 columns gets a default width of 100 dp.
         TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(this, headers.length, 100);
@@ -163,6 +202,7 @@
         switch (item.getItemId()) {
             case R.id.addSize :
                 // Starts SizesActivity without an "id" extra, unlike the row click path.
+                Log.d(TAG, "Add size selected, opening SizesActivity without an id");
                 Intent intent = new Intent(this, SizesActivity.class);
                 startActivity(intent);
                 retValue = true;
@@ -186,12 +226,14 @@
         super.onResume();
         // Re-reading here picks up any changes made to the table while another activity, such as
         // SizesActivity, was in front.
+        Log.d(TAG, "Reloading sizes on resume");
         setData(tableView);
     }
 
     @Override
     protected void onDestroy() {
         // Closing the helper also closes sizeDb, which the helper opened.
+        Log.d(TAG, "Closing size database helper");
         sdh.close();
         super.onDestroy();
     }
